Outside TV, a promo URL can only bring the user to the start screen of an installed app. When a promotion is about a particular page, such as a plan or an offer, the user has to search for it after tapping the upsell.

Let a promo URL also carry an optional `deeplink` query parameter, holding the percent-encoded link of a page in the app named by `id`. If that app is installed, open the page there, or the start screen if the page cannot be opened. Promo URLs without the parameter, and TV, must behave as they do today.

The non-TV branch of `navigateToPromo` reads the `id` parameter of the promo URL and asks the package manager for that package's launch intent. If it gets one, it starts that intent, and otherwise it opens the promo URL itself with `ACTION_VIEW`. The launch intent is built from the package name alone, so nothing else in the promo URL reaches the installed app. Whatever the promotion is about, a user who has the app lands on its start screen.

The missing piece is therefore a way for the URL to say which page it means. An optional `deeplink` parameter beside `id` fits, because the branch already treats the promo URL's query as the place where launch information lives. The alternative that the code suggests is to send the promo URL itself to the installed app before using the launch intent. I reject it because it would change the result for existing URLs whenever the app happens to handle them, and because a URL that works as a fallback for users without the app is probably not the link of a page inside it. A separate parameter is opt-in and leaves both roles clear.

The decision has three outcomes, so I move it out of `navigateToPromo` into a private `openPromoLink`, with the page attempt in its own `openPageInApp`. `openPromoLink` still looks up the launch intent first, because that lookup is how this code learns whether the app is installed. Only with a launch intent in hand does it try the page. If the page does not open, it starts the launch intent, or the `ACTION_VIEW` intent on the promo URL when there is no launch intent, exactly as the present expression chooses.

The page intent needs some care. I set its package to the value of `id`, so that the link opens in the promoted app and not in whichever other app claims the same scheme. I add `CATEGORY_BROWSABLE`, since the page is reached through a link and should be one that the app offers to links. I also add `FLAG_ACTIVITY_NEW_TASK`, because the launch intent returned by the package manager carries that flag as well. Without it, the page would probably sit in our own task while the start screen opens in the app's task, and Back would behave differently between the two.

Take a promo URL whose query is `?id=com.example.app&deeplink=exampleapp%3A%2F%2Fplans`, with that app installed. Under the present lines, `packageName` is `com.example.app`, the launch intent is found, and the start screen opens while the second parameter is ignored. Under the new lines, `getQueryParameter` returns the decoded `exampleapp://plans`, and a view intent for it, limited to `com.example.app`, is started. If the app is not installed, the launch intent is null both before and after, and the whole promo URL is opened with `ACTION_VIEW`.

With only `?id=com.example.app`, the new lookup of `deeplink` returns null, `openPageInApp` returns false, and the same launch intent as today is started. A blank value is treated the same way. If `id` is absent, the package name is still the empty string, for which I expect no launch intent, so the promo URL is opened and `deeplink` has no effect. That is right, because without a package there is no app to aim the page at.

A page can fail to open, for instance when an older version of the app does not know the link. `startActivity` then throws `ActivityNotFoundException`. If that exception reached the existing catch in `navigateToPromo`, the user would see an error although the app is installed and could be launched. So `openPageInApp` catches this one exception itself, logs a warning and returns false, and the start screen opens instead. A failure of the launch intent or of the promo URL still reaches the outer catch, which calls `showErrorCallback` and keeps the upsell screen open.

This makes the comment above `close()` inaccurate, since a start can now throw and still be followed by a successful hand-off. I reword it to say that a failed page falls back to the start screen while any other failure skips the close. The file header describes how the promotion opens outside TV, so it gets a mention of the page as well. I also document the parameters on `navigateToPromo`, including that `deeplink` is not read on TV.

The TV branch passes the complete promo URL to `openAppOrStore`, and I leave it alone. Whether that navigator makes anything of extra query parameters is its own concern and would have to be checked there. The signature of `navigateToPromo` stays as it is, and `UpsellFragment` only calls `observeNavigationEvents`, so no caller has to change. The value must be percent-encoded, because an unencoded `&` inside the page link would end the parameter early. I state this on the constant, where someone composing such URLs would look.

Tests should pin down the intent that is started in each case. With the app installed and a valid page, it is the view intent with the decoded link and the package set, and the activity finishes. When that start throws, the launch intent follows, the activity finishes and `showErrorCallback` is not called. Without `deeplink`, exactly one start happens, with the launch intent. With no launch intent, the promo URL is opened even if `deeplink` is present, and if that start throws, the callback runs and the activity is not finished.

@@ -3,7 +3,7 @@
  * it opens the promotion or finishes the host activity. Collection runs only while the fragment's
  * view is at least STARTED, and onNavigated is called after each handled state. On TV the
  * promotion opens through the TV navigator; elsewhere it opens through an app-launch or view
- * intent.
+ * intent. A promo URL may also name a page to open inside the installed app.
  */
 package com.sybenia.android.neutron.upsell.ui.internal
 
@@ -33,6 +33,12 @@
          * Query parameter in the promo URL that holds the package name of the app to launch.
          */
         private const val QUERY_PACKAGE_IDENTIFIER = "id"
+
+        /**
+         * Optional query parameter in the promo URL that holds the link of a page inside that app.
+         * The value must be percent-encoded, or an "&" in the page link would cut it short.
+         */
+        private const val QUERY_PAGE_LINK = "deeplink"
     }
 
     fun observeNavigationEvents(viewModel: UpsellViewModel) {
@@ -61,6 +67,13 @@
         fragment.requireActivity().finish()
     }
 
+    /**
+     * Opens the promotion behind [promoUrl] and then closes the upsell screen.
+     *
+     * On TV the whole URL goes to the TV navigator. Elsewhere its "id" parameter selects an
+     * installed app, and its optional "deeplink" parameter selects a page inside that app.
+     * If no activity can be found for the promotion, [showErrorCallback] is called instead.
+     */
     @VisibleForTesting
     internal fun navigateToPromo(promoUrl: Uri, isTv: Boolean, showErrorCallback: () -> Unit) {
         try {
@@ -71,16 +84,10 @@
                     link = promoUrl
                 )
             } else {
-                // Example: with a query such as ?id=com.example.app, that installed app is
-                // launched. If the parameter is absent, the package name becomes "". If no launch
-                // intent is found, the URL itself is opened with ACTION_VIEW.
-                val packageName = promoUrl.getQueryParameter(QUERY_PACKAGE_IDENTIFIER) ?: ""
-                val intent =
-                    fragment.requireContext().packageManager?.getLaunchIntentForPackage(packageName)
-                        ?: Intent(Intent.ACTION_VIEW, promoUrl)
-                fragment.startActivity(intent)
+                openPromoLink(promoUrl)
             }
-            // Reached only when starting navigation did not throw, so the upsell screen closes
+            // A page that does not open falls back to the app's start screen. Any other failure
+            // to start navigation throws and skips this line, so the upsell screen closes only
             // after a successful hand-off.
             close()
         } catch (e: ActivityNotFoundException) {
@@ -90,4 +97,38 @@
             Log.e("Error upsell link", e.message ?: "")
         }
     }
+
+    private fun openPromoLink(promoUrl: Uri) {
+        // Example: with a query such as ?id=com.example.app, that installed app is launched, at
+        // the page given by the page link if there is one. If the id is absent, the package name
+        // becomes "". If no launch intent is found, the URL itself is opened with ACTION_VIEW.
+        val packageName = promoUrl.getQueryParameter(QUERY_PACKAGE_IDENTIFIER) ?: ""
+        val launchIntent =
+            fragment.requireContext().packageManager?.getLaunchIntentForPackage(packageName)
+        val pageOpened = launchIntent != null && openPageInApp(promoUrl, packageName)
+        if (!pageOpened) {
+            fragment.startActivity(launchIntent ?: Intent(Intent.ACTION_VIEW, promoUrl))
+        }
+    }
+
+    /**
+     * Returns false if [promoUrl] names no page or the app cannot open the page.
+     */
+    private fun openPageInApp(promoUrl: Uri, packageName: String): Boolean {
+        val pageLink = promoUrl.getQueryParameter(QUERY_PAGE_LINK)
+        if (pageLink.isNullOrBlank()) return false
+
+        // The new task matches the launch intent, so the page opens in the app's own task.
+        val pageIntent = Intent(Intent.ACTION_VIEW, Uri.parse(pageLink))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .setPackage(packageName)
+        return try {
+            fragment.startActivity(pageIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w("Upsell page link", e.message ?: "")
+            false
+        }
+    }
 }
